When a converter row has no bound holder, the test helper dies with a bare NullPointerException. The menu test gives no hint which row misbehaved either. Failures should name the row, the screen and what went wrong.

Today `field` casts the result of `findViewHolderForAdapterPosition(row)` and dereferences it at once. The comment admits the result is null when the row has no bound holder, and that this shows up as a NullPointerException. That stack trace says nothing about which screen or which row index failed. It also cannot tell a row that is out of range from one that the layout simply did not bind. Calling `type(length, 12, "1")` on a screen whose adapter holds 12 rows gives an NPE today.

The menu test has a similar weakness. `nextStarted(menu).getComponent().getClassName()` is chained in one expression. If a click starts nothing, the failure is again an anonymous NPE. If a click opens the wrong screen, the assertEquals message does not say which of the four menu rows was at fault, because the loop index never reaches the message.

I want plain assertion failures rather than exceptions, so they read like every other check in the file. In `field`, an `assertNotNull` with a message naming the row, the screen's simple class name and `getItemCount()` of the adapter gives the reader enough to choose between two fixes: a bad index, or a layout too short despite the h1000dp qualifier. With the example above, the message becomes "row 12 of LengthConversionActivity has no bound holder; the adapter has 12 rows". For the menu, I keep the started intent in a local. `nextStarted` probably returns an `Intent`, since its result has `getComponent()`. I then assert that it is non-null, and pass "menu row i …" messages to both assertions. These need imports for `assertNotNull` and `android.content.Intent`.

Nothing is loosened. The expected values and the order of the checks stay exactly as they are, and passing runs behave the same. The comment in `field` that promised an NPE becomes false, so it has to say instead that the helper fails with the row, the screen and the adapter size named.

@@ -8,8 +8,10 @@
 package com.app.micai.zhichi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +42,21 @@
                 VolumeConversionActivity.class, WeightConversionActivity.class};
         for (int i = 0; i < 4; i++) {
             rows[i].performClick();
-            assertEquals(screens[i].getName(), nextStarted(menu).getComponent().getClassName());
+            Intent started = nextStarted(menu);
+            assertNotNull("menu row " + i + " started no activity", started);
+            assertEquals("menu row " + i + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
     private static EditText field(BaseConversionActivity screen, int row) {
-        // Null, and so a NullPointerException below, if the row has no bound holder.
+        // Fails with the row, the screen and the adapter size named if the row has no bound
+        // holder, which means either a bad row index or a screen too short to bind the row.
         BindingAdapter.BindingHolder holder = (BindingAdapter.BindingHolder)
                 screen.binding.recyclerView.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + screen.getClass().getSimpleName()
+                + " has no bound holder; the adapter has "
+                + screen.binding.recyclerView.getAdapter().getItemCount() + " rows", holder);
         return ((InputLayoutBinding) holder.binding).inputField;
     }
 
